When the user moves onto a channel whose EPG job was started while it was a neighbor, the preloader cancels that job, just as its data is most likely wanted. A job that the current channel already has should survive the cleanup. The preloader should still start jobs only for the surrounding channels.

The header comment says that jobs for channels outside the window are cancelled and removed. The set that stands for that window, ids, is built from neighbors, and the mapNotNull condition `it != index` leaves the current channel out of neighbors. The current channel therefore counts as outside its own window. That exclusion makes sense for launching, because this class only preloads the surrounding channels, but it is wrong for deciding which jobs to keep.

Take five channels and a user who moves from index 2 to index 3. At index 2 the neighbors are 0, 1, 3 and 4, so channel 3 can get a job. At index 3 the present code gives neighbors 1, 2 and 4, and ids holds only those three channels' ids, so channel 3's job is cancelled along with channel 0's. With the new lines, window is 1, 2, 3 and 4, ids covers all four, and only channel 0's job falls outside. The neighbors are still 1, 2 and 4.

I want one range that includes the current index, with neighbors derived from it by removing index. I could instead keep neighbors as it is and add the current id only where ids is built, but then the range called the window in the header would still have no counterpart in the code. I do not launch a job for the current channel when it has none, because loading its EPG is probably handled elsewhere, and starting it here could duplicate that work. The header comment needs a sentence on this distinction, and the worked example has to describe window instead of neighbors.

The bounds check stays, so index 0 of five channels gives window 0, 1 and 2, with neighbors 1 and 2. A list with a single channel gives window 0 and no neighbors, so that channel's own job is now kept. One visible consequence is that the current channel's entry stays registered, so the channel probably gets no second job when it becomes a neighbor again. A test should move from index 2 to index 3 and check that channel 3's job is still active, that channel 0's is cancelled, and that a current channel without a job does not gain one.

@@ -1,8 +1,9 @@
 /*
  * After a 350 ms pause, keeps the cache store's EPG jobs aligned with the channels near the given
  * one in the filtered list. Jobs for channels outside that window are cancelled and removed, and
- * missing ones are launched. It skips all of this when playback is active, no provider is set or
- * the channel is not in the list.
+ * missing ones are launched. The given channel counts as part of the window when jobs are
+ * cancelled, but no job is launched for it. It skips all of this when playback is active, no
+ * provider is set or the channel is not in the list.
  */
 package unnamed
 
@@ -33,15 +34,17 @@
             }
             ?: return
         with(viewModel.cacheStore) {
-            // Up to two channels on each side of the current one
-            val neighbors = (index - 2..index + 2)
-                .mapNotNull { 
-                    // Example: with five channels and index 0, neighbors are 1 and 2; with index
-                    // 3, they are 1, 2 and 4.
-                    if (it in channels.indices && it != index) it 
-                    else null 
+            // The current channel and up to two channels on each side of it
+            val window = (index - 2..index + 2)
+                .filter {
+                    // Example: with five channels and index 0, the window is 0, 1 and 2; with
+                    // index 3, it is 1, 2, 3 and 4.
+                    it in channels.indices
                 }
-            val ids = neighbors
+            val neighbors = window - index
+            // ids includes the current channel, so a job it got while it was a neighbor is not
+            // cancelled when the user reaches it.
+            val ids = window
                 .map { 
                     channels[it].id 
                 }
